ByteString can compare ranges through rangeEquals, but it cannot search. To find out whether it starts or ends with some bytes, or where a byte pattern occurs, a caller has to work out offsets and call rangeEquals, loop over getByte, or copy the bytes out with toByteArray first. Please add prefix and suffix tests and forward and backward search for a ByteString or byte[] pattern, with an optional starting index, in the style of String. It must behave the same for flat and segmented strings. Out-of-range input should give a "no" answer rather than an exception.

Today the class offers two rangeEquals overloads as its only building blocks for matching. The byte[] form checks both ranges with offset >= 0 && offset <= data.length - byteCount and the same for the other side, and returns false for any request that does not fit. The ByteString form swaps the roles and asks the other string to compare against this one's data. That is enough to test a prefix: rangeEquals(0, prefix, 0, prefix.length). But every caller has to derive the offsets itself, and a suffix needs size() - suffix.length. Nothing finds where a pattern occurs. A caller that wants the position of a delimiter has to write its own loop. That is exactly the code a byte string type should own.

I want startsWith, endsWith, indexOf and lastIndexOf. Each takes either a ByteString or a byte[]. The search methods also have a variant that takes a starting index. The names and the meaning of the starting index follow String, so nobody has to learn new rules.

The main constraint comes from the class itself. Its Javadoc says SegmentedByteString passes no array and overrides every accessor. So any new method that touches data directly would fail on a segmented string, probably with a NullPointerException, because the subclass has no reason to override methods that did not exist. The new methods therefore read only through size() and the two rangeEquals overloads, which the subclass does override, at least the one that begins with the check offset < 0 || offset > size() - byteCount, and very probably both. Going through those accessors means a segmented string inherits working search methods without being touched. I state that in the class Javadoc so a later maintainer does not "optimise" the loop by reaching into data.

A faster flat-only version is tempting. It would scan data directly with Util.arrayRangeEquals and skip the bounds checks inside rangeEquals on every probe. That would force SegmentedByteString to override four or more new methods before it stops crashing. The simple quadratic probe loop is fine for the short delimiters and headers this kind of type is usually searched for. It also keeps the search correct on both representations by construction.

For the ByteString-pattern search variants, I turn the pattern into an array once with other.toByteArray() and then delegate to the byte[] search. That costs one copy of the pattern, not of the haystack. Each probe is then a plain byte[] rangeEquals, which both representations handle. SegmentedByteString very probably overrides toByteArray, since it already calls it to build a flat ByteString. The other option is to call the ByteString rangeEquals on every probe. That would bounce through the pattern's own rangeEquals at each position, and for a flat haystack it hands the pattern this.data each time, which works but does more dispatch than needed.

For startsWith and endsWith with a ByteString argument, there is only one comparison, so no loop is worth the copy. There I call rangeEquals(offset, other, 0, other.size()) directly. For a flat receiver this becomes other.rangeEquals(0, data, offset, n), which checks otherOffset >= 0 against this string's array. A suffix longer than the string gives a negative offset and so comes back false. For a segmented receiver the call lands in its own override, which rejects offset < 0 itself.

Bounds need care, because rangeEquals already turns bad requests into false and I want the same spirit. In indexOf, the loop runs i from Math.max(fromIndex, 0) while i <= size() - other.length. A negative fromIndex searches from 0, as String does. A pattern longer than the string makes the limit negative, so the loop never runs and the result is -1. Nothing is added, so nothing can overflow. The limit is computed once, before the loop. In lastIndexOf, i starts at Math.min(fromIndex, size() - other.length) and runs down to 0. A fromIndex beyond the end is clamped to the last position where the pattern still fits. A negative one, or a pattern longer than the string, gives -1 without a single probe.

The empty pattern is the one case where my choice differs slightly from String. With other.length == 0 the limit equals size(). So indexOf returns Math.max(fromIndex, 0) when that is at most size(), and -1 when fromIndex lies past the end. String would return the length in that last case. I would rather keep the rule "the returned index is always a valid offset for this pattern" and say so in the Javadoc. lastIndexOf of an empty pattern returns Math.min(fromIndex, size()), or -1 for a negative fromIndex. startsWith and endsWith of an empty pattern are true. They rely on rangeEquals accepting a zero-length range at offset 0 or at size(), which its bounds allow: 0 <= length - 0.

Take "abcabc", the bytes 61 62 63 61 62 63, as a worked example. Today, finding "bc" means a hand-written loop. With the new lines, indexOf("bc") probes i = 0, fails, then i = 1, matches, and returns 1. indexOf("bc", 2) fails at 2 and 3 and returns 4. lastIndexOf("bc") starts at Math.min(6, 6 - 2) = 4 and returns 4 immediately. lastIndexOf("bc", 3) starts at 3, fails, tries 2, fails, and returns 1.

The prefix and suffix tests give these results. startsWith("abcd") calls rangeEquals(0, …, 4). The bounds pass, since 0 <= 6 - 4 and 0 <= 4 - 4, and the byte compare fails at 'd', so the answer is false. endsWith("xabcabc") with seven bytes computes offset 6 - 7 = -1. The offset >= 0 check rejects it, so the answer is false rather than an ArrayIndexOutOfBoundsException. endsWith("cabc") uses offset 2 and returns true.

Callers are unaffected. Everything is purely additive: no existing method, message, exception or default changes. Existing code that builds a flat ByteString and compares it with a buffer snapshot, or slices that snapshot with substring, keeps getting what it gets today. The new methods do not add another rangeEquals overload. They sit beside substring, where slicing and searching are naturally used together, and beside rangeEquals, on which the prefix and suffix tests are thin wrappers. I also extend the file's header comment so its summary of what the class derives from its bytes stays accurate.

A test should run every new method against both a flat ByteString and a SegmentedByteString that hold the same bytes. The segmented string should span a segment boundary, so that a match straddling two segments is found. That is the case a direct data scan would miss. The test should also cover a negative fromIndex, a fromIndex past the end, a pattern longer than the string, and an empty pattern at 0, in the middle and at size(). It should check that the ByteString and byte[] forms of each method agree. Finally, endsWith and lastIndexOf must return false and -1, never throw, when the pattern cannot fit.

@@ -1,6 +1,7 @@
 /*
  * Holds an immutable byte sequence in one array and derives text forms (UTF-8, Base64, hex), ASCII
- * case-changed copies and subranges from it. Comparisons always go through the other string's
+ * case-changed copies and subranges from it, and answers prefix, suffix and search questions about
+ * it. Comparisons always go through the other string's
  * rangeEquals(int, byte[], int, int), so a subclass that overrides that overload sees both sides
  * of equals. The hash is cached in a transient field, so after deserialization it starts at 0 and
  * is recomputed on first use.
@@ -14,7 +15,8 @@
 
 /**
  * Immutable sequence of bytes held in one flat array. SegmentedByteString passes no array and
- * overrides every accessor to read the buffer's segments instead.
+ * overrides every accessor to read the buffer's segments instead. The prefix, suffix and search
+ * methods read only through size() and rangeEquals, never data, so the subclass inherits them.
  */
 public class ByteString implements Serializable {
   private static final long serialVersionUID = 1L;
@@ -85,6 +87,70 @@
     return new ByteString(Arrays.copyOfRange(data, beginIndex, endIndex));
   }
 
+  /** Returns the index of the first occurrence of {@code other}, or -1 if it does not occur. */
+  public int indexOf(ByteString other) {
+    return indexOf(other.toByteArray(), 0);
+  }
+
+  /**
+   * Returns the index of the first occurrence of {@code other} at or after {@code fromIndex}, or -1
+   * if there is none. A negative {@code fromIndex} searches from 0; one past the end gives -1.
+   */
+  public int indexOf(ByteString other, int fromIndex) {
+    // One copy of the pattern, then every probe is a byte[] compare that both forms support.
+    return indexOf(other.toByteArray(), fromIndex);
+  }
+
+  /** Returns the index of the first occurrence of {@code other}, or -1 if it does not occur. */
+  public int indexOf(byte[] other) {
+    return indexOf(other, 0);
+  }
+
+  /**
+   * Returns the index of the first occurrence of {@code other} at or after {@code fromIndex}, or -1
+   * if there is none. A negative {@code fromIndex} searches from 0; one past the end gives -1.
+   */
+  public int indexOf(byte[] other, int fromIndex) {
+    // Probes go through size() and rangeEquals rather than data, so a subclass without an array
+    // gets a working search. A pattern longer than this string makes limit negative, so the loop
+    // never runs. An empty pattern matches at fromIndex while that is at most size().
+    for (int i = Math.max(fromIndex, 0), limit = size() - other.length; i <= limit; i++) {
+      if (rangeEquals(i, other, 0, other.length)) return i;
+    }
+    return -1;
+  }
+
+  /** Returns the index of the last occurrence of {@code other}, or -1 if it does not occur. */
+  public int lastIndexOf(ByteString other) {
+    return lastIndexOf(other.toByteArray(), size());
+  }
+
+  /**
+   * Returns the index of the last occurrence of {@code other} at or before {@code fromIndex}, or -1
+   * if there is none. A {@code fromIndex} past the end searches from the last position that fits.
+   */
+  public int lastIndexOf(ByteString other, int fromIndex) {
+    return lastIndexOf(other.toByteArray(), fromIndex);
+  }
+
+  /** Returns the index of the last occurrence of {@code other}, or -1 if it does not occur. */
+  public int lastIndexOf(byte[] other) {
+    return lastIndexOf(other, size());
+  }
+
+  /**
+   * Returns the index of the last occurrence of {@code other} at or before {@code fromIndex}, or -1
+   * if there is none. A {@code fromIndex} past the end searches from the last position that fits.
+   */
+  public int lastIndexOf(byte[] other, int fromIndex) {
+    // A negative start, from a negative fromIndex or a pattern longer than this string, gives -1
+    // without a single probe.
+    for (int i = Math.min(fromIndex, size() - other.length); i >= 0; i--) {
+      if (rangeEquals(i, other, 0, other.length)) return i;
+    }
+    return -1;
+  }
+
   /** Returns the same bytes as a flat ByteString; a flat one is already normal and returns itself. */
   public ByteString normalize() {
     return this;
@@ -121,6 +187,28 @@
     return offset >= 0 && offset <= data.length - byteCount
         && otherOffset >= 0 && otherOffset <= other.length - byteCount
         && Util.arrayRangeEquals(data, offset, other, otherOffset, byteCount);
+  }
+
+  /** Returns true if this string begins with the bytes of {@code prefix}. */
+  public boolean startsWith(ByteString prefix) {
+    // A prefix longer than this string fails the bounds check and gives false.
+    return rangeEquals(0, prefix, 0, prefix.size());
+  }
+
+  /** Returns true if this string begins with the bytes of {@code prefix}. */
+  public boolean startsWith(byte[] prefix) {
+    return rangeEquals(0, prefix, 0, prefix.length);
+  }
+
+  /** Returns true if this string ends with the bytes of {@code suffix}. */
+  public boolean endsWith(ByteString suffix) {
+    // A suffix longer than this string gives a negative offset, which rangeEquals rejects.
+    return rangeEquals(size() - suffix.size(), suffix, 0, suffix.size());
+  }
+
+  /** Returns true if this string ends with the bytes of {@code suffix}. */
+  public boolean endsWith(byte[] suffix) {
+    return rangeEquals(size() - suffix.length, suffix, 0, suffix.length);
   }
 
   @Override public boolean equals(Object o) {
